The registration fragment carries the same boilerplate several times over. Three error-dialog methods are identical except for the message they show. Three anonymous click listeners each only forward a tap to a private method. The empty-field test and the checkbox-to-"1"/"0" conversion are written out by hand at every use.

Any tweak to the error dialog, such as its title or button, has to be made three times, and the copies can drift apart. The fragment should behave exactly as it does now: same dialogs, same order of checks, same form fields and values sent.

Today the fragment has three private methods, showErrorBirthdate, showErrorTos and showErrorRegister. Each builds an AlertDialog.Builder from getContext(), sets the title R.string.text_error, sets a message, adds an OK button with a null listener and shows the dialog. The only line that differs between them is the setMessage call. A Javadoc over the first of them, showErrorBirthdate, says that each error dialog has only an OK button with no listener. That sentence is really a statement that the three methods are the same. checkForm calls all three, and onApiResult calls showErrorRegister when the response code is 400.

The cause is simple: every error case has its own copy of the same method. Nothing ties the copies together. If someone later changes the title or adds a negative button in one of them, the other two silently keep the old look. I want one method that takes the message resource id and keeps the exact builder sequence: title, message, positive button with null listener, show. I'll call it showError. The three call sites in checkForm and the one in onApiResult then pass R.string.fragment_register_error_tos, R.string.fragment_register_error_register or R.string.fragment_register_error_birthdate directly.

I could keep the three named methods as one-line wrappers around the shared one. That would save editing the call sites. But the wrappers would only rename a resource id, and the resource names already say which error they are. Passing the id at the call site is just as readable in checkForm, where the condition sits right next to it. The method parameter stays a plain int, like the argument setMessage already receives here. I'm not pulling in an annotations dependency the file does not use today.

The second piece of repetition is in onViewCreated. The birthdate EditText, the register Button and the tos_link view each get their own anonymous View.OnClickListener. Each one overrides onClick only to call onBirthdateClick, onRegisterClick or onTermsOfServiceLinkClick. The tos_link one even uses a different brace style from the other two. I'll replace them with a single listener held in a private final field. It tells the views apart by v.getId() and calls the same three methods.

There are two ways to get a single listener. One is to make the fragment itself implement View.OnClickListener. That adds a public onClick(View) to a public class that is already created from elsewhere, since the authentication activity does new RegisterFragment(). It would also put a second callback interface next to DatePickerFragment.Listener, and the class comment explains that interface specifically. A private field keeps the class's public surface exactly as it is. The anonymous class is created in a field initializer, so it captures the fragment instance. Calls like onRegisterClick() resolve to the fragment's private methods just as they do from the current listeners.

For the dispatch I'll use an if/else-if chain on the id rather than a switch. The ids come from com.selreto.client.R, a different package from the fragment. If that R ever belongs to a library module, its fields are not compile-time constants and a switch would not compile. Comparing ints with == works in both cases. An id matching none of the three does nothing. That can't happen, because the listener is only attached to those three views, and it is the same outcome as a tap nobody handles.

The two comments that explained the listeners move into the listener. One says tapping the birthdate field opens the date picker. The other says the tos link opens the terms screen while ticking the checkbox is still checked separately by checkForm. They stay next to the branch they describe. The register Button local stays, so the Button import is still used. For the tos link I no longer need the View local and can call setOnClickListener on the found view directly. View is still imported for everything else.

The third piece is small but sits in the same spots. checkForm writes getText().toString().length() == 0 three times, once each for emailView, passwordView and birthdateView. onRegisterClick writes isChecked() ? "1" : "0" twice, for the two opt-in boxes. I'll add a private static isEmpty(EditText) that does exactly the same test. I'll also add a private static toFlag(CheckBox) that returns "1" when checked and "0" otherwise.

I'm deliberately not switching isEmpty to TextUtils.isEmpty. That would need a new import, and it treats a null Editable differently. The current code would throw on a null, and I want behaviour to stay identical. The comment above the form body says each opt-in is sent as "1" or "0". It stays true, because toFlag produces exactly those strings and the parameter names optInNewsletter and optInPartner don't change.

The order of checks in checkForm must not move, because its Javadoc promises a fixed order with at most one dialog. First the tos checkbox, then empty email or password, then empty birthdate text. The rewrite keeps the same if/else-if chain, only with the shorter helpers and the shared dialog method. Take the Javadoc's own example, with tos unticked and email empty. The first branch fires today and calls showErrorTos, which shows fragment_register_error_tos. After the change the first branch fires and calls showError(R.string.fragment_register_error_tos), which builds the identical dialog. The email branch is never reached in either version.

A second example covers the network side. Say the form passes, newsletter is ticked and partner is not, and the server answers 400. Today optInNewsletter is sent as "1" and optInPartner as "0". ApiErrorHelper lets the result through, and showErrorRegister shows fragment_register_error_register. After the change, toFlag gives "1" and "0" for the same boxes. onApiResult calls showError(R.string.fragment_register_error_register), so the request body and the dialog are unchanged. The birthdate field, its yyyy-MM-dd formatting and the PATCH to users/me with expected codes 204 and 400 are not touched.

The Javadoc over the old methods has to be rewritten for the single method. It should still say that the only button is OK with no listener, so tapping it just closes the dialog. The separate comment on showErrorRegister said it was shared by the empty email or password case and by a 400 response. That becomes false once the method is gone. The shared-use note now naturally belongs to showError, which serves every form error and the 400 response. onApiResult's comment about skipping the 400 dialog stays accurate.

There are a few edge cases. The field initializer runs before onViewCreated, so the listener exists by the time the views are wired. The listener holds no view references, so recreation does not leave it pointing at stale views. It reads v.getId() fresh on every tap. onDatePickerFragmentSet and updateBirthdate are untouched, so the isAdded guard and the locale display format keep working as before.

A test for this would pin down that each checkForm failure shows the dialog with the expected message: tos first, then register, then birthdate. It would check that a 400 result shows the register message and does not finish the activity. The opt-in parameters should be "1" when the box is checked and "0" otherwise. A click test on each of the three views would confirm that the single listener reaches the date picker, the registration flow and the terms screen respectively.

@@ -59,6 +59,36 @@
      */
     private Date birthdate;
 
+    /**
+     * Single listener for the birthdate field, the register button and the terms of service link,
+     * told apart by view id. The ids are compared with == rather than switched on, so this keeps
+     * compiling even when the R fields are not constants.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            int id = v.getId();
+
+            if (id == R.id.birthdate)
+            {
+                // Tapping the birthdate field opens the date picker dialog.
+                onBirthdateClick();
+            }
+            else if (id == R.id.register)
+            {
+                onRegisterClick();
+            }
+            else if (id == R.id.tos_link)
+            {
+                // Opens the terms of service screen. Ticking the tos checkbox is still required
+                // separately by checkForm.
+                onTermsOfServiceLinkClick();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -101,15 +131,7 @@
         lastnameView = (EditText) view.findViewById(R.id.lastname);
 
         birthdateView = (EditText) view.findViewById(R.id.birthdate);
-        // Tapping the birthdate field opens the date picker dialog.
-        birthdateView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                onBirthdateClick();
-            }
-        });
+        birthdateView.setOnClickListener(clickListener);
 
         genderView = (Spinner) view.findViewById(R.id.gender);
         // GenderSpinnerHelper fills the spinner here, and GenderSpinnerHelper.get reads the
@@ -117,14 +139,7 @@
         GenderSpinnerHelper.init(getContext(), genderView);
 
         Button registerView = (Button) view.findViewById(R.id.register);
-        registerView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                onRegisterClick();
-            }
-        });
+        registerView.setOnClickListener(clickListener);
 
         optInNewsletterView = (CheckBox) view.findViewById(R.id.opt_in_newsletter);
 
@@ -132,15 +147,7 @@
 
         tosView = (CheckBox) view.findViewById(R.id.tos);
 
-        // Opens the terms of service screen. Ticking the tos checkbox is still required separately
-        // by checkForm.
-        View tosLinkView = view.findViewById(R.id.tos_link);
-        tosLinkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onTermsOfServiceLinkClick();
-            }
-        });
+        view.findViewById(R.id.tos_link).setOnClickListener(clickListener);
     }
 
     @Override
@@ -254,8 +261,8 @@
                     .add("firstname", firstnameView.getText().toString())
                     .add("lastname", lastnameView.getText().toString())
                     .add("gender", gender != null ? gender.toString() : "")
-                    .add("optInNewsletter", optInNewsletterView.isChecked() ? "1" : "0")
-                    .add("optInPartner", optInPartnerView.isChecked() ? "1" : "0");
+                    .add("optInNewsletter", toFlag(optInNewsletterView))
+                    .add("optInPartner", toFlag(optInPartnerView));
 
             // The birthdate is added only when set. Locale.US with yyyy-MM-dd gives the same ASCII
             // year-month-day layout on every device, unlike the locale display format.
@@ -320,12 +327,12 @@
         boolean success = false;
 
         if (!tosView.isChecked()) {
-            showErrorTos();
-        } else if (emailView.getText().toString().length() == 0 || passwordView.getText().toString().length() == 0) {
-            showErrorRegister();
-        } else if (birthdateView.getText().toString().length() == 0) {
+            showError(R.string.fragment_register_error_tos);
+        } else if (isEmpty(emailView) || isEmpty(passwordView)) {
+            showError(R.string.fragment_register_error_register);
+        } else if (isEmpty(birthdateView)) {
             // Tests the displayed text, which updateBirthdate fills from the birthdate field.
-            showErrorBirthdate();
+            showError(R.string.fragment_register_error_birthdate);
         } else {
             success = true;
         }
@@ -334,47 +341,36 @@
     }
 
     /**
-     * Each error dialog has only an OK button with no listener, so tapping it just closes the
-     * dialog and leaves the form untouched.
-     */
-    private void showErrorBirthdate()
+     * Shows the error dialog used by every checkForm failure and by a 400 response in onApiResult,
+     * with the given message. It has only an OK button with no listener, so tapping it just closes
+     * the dialog and leaves the form untouched.
+     */
+    private void showError(int messageId)
     {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
 
         dialogBuilder.setTitle(R.string.text_error);
-        dialogBuilder.setMessage(R.string.fragment_register_error_birthdate);
+        dialogBuilder.setMessage(messageId);
 
         dialogBuilder.setPositiveButton(R.string.dialog_ok, null);
 
         dialogBuilder.show();
     }
 
-    private void showErrorTos()
-    {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-
-        dialogBuilder.setTitle(R.string.text_error);
-        dialogBuilder.setMessage(R.string.fragment_register_error_tos);
-
-        dialogBuilder.setPositiveButton(R.string.dialog_ok, null);
-
-        dialogBuilder.show();
-    }
-
-    /**
-     * Shared by the empty email or password case in checkForm and by a 400 response in
-     * onApiResult.
-     */
-    private void showErrorRegister()
-    {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-
-        dialogBuilder.setTitle(R.string.text_error);
-        dialogBuilder.setMessage(R.string.fragment_register_error_register);
-
-        dialogBuilder.setPositiveButton(R.string.dialog_ok, null);
-
-        dialogBuilder.show();
+    /**
+     * True when the field's text is empty. Whitespace counts as content.
+     */
+    private static boolean isEmpty(EditText editText)
+    {
+        return editText.getText().toString().length() == 0;
+    }
+
+    /**
+     * The form value sent for a checkbox: "1" when checked, "0" otherwise.
+     */
+    private static String toFlag(CheckBox checkBox)
+    {
+        return checkBox.isChecked() ? "1" : "0";
     }
 
     /**
@@ -404,7 +400,7 @@
              * Show an error
              */
 
-            showErrorRegister();
+            showError(R.string.fragment_register_error_register);
         }
         else
         {
